The logout confirmation screen's onCreateView refers to its inflated root under two names, upcasts it on every child lookup, and gives the fragment itself an extra name. Tidy this so each object has one name and no needless casts, keeping the screen's behaviour and failures unchanged.

Today onCreateView stores the result of inflate in view, then immediately casts it into rootView. Both names point at the same object, yet the lookups go through rootView while the error path asks view for its resources. Anyone following the method has to work out that these are not two different views. Each lookup also writes (View) rootView, although a ScrollView already is a View, and the listeners receive a local named fragment that is only LogoutConfirmFragment.this.

I want a single rootView, typed as ScrollView straight from inflate, with the lookups, the error path and the return all using it. The alternative is to keep view and drop the ScrollView type, which would also remove the upcasts. But that cast is a real check: a layout with another root type throws ClassCastException there, and the comment above it says so. For the same reason I leave the downcasts on the children alone, including the StreamingTextView one on lo_clear_data_detail, because they also fail on a wrong widget type. Only casts that can never fail should go.

The listeners can take this directly. The code sits in the method body, not in a lambda or inner class, so this is the same LogoutConfirmFragment, with the same static type for constructor resolution. ClickActionHandler and ActionClickListener6 cast their target back to LogoutConfirmFragment, so they keep getting what they expect, with codes 16 and 18 as before.

Take a layout without lo_ic: now view4 is null, the chain stops, and the NullPointerException message ends with the resource name obtained through view.getResources(). Afterwards the name comes through rootView.getResources(), which is the same call on the same object, so the text is identical. With a LinearLayout root, both forms throw ClassCastException before any lookup. A test should pin those two failures, plus a complete layout returning the inflated ScrollView with clearDataCheckbox set.

@@ -38,38 +38,36 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fm_lo, container, false);
         // The cast assumes the layout's root is a ScrollView; any other root type throws
         // ClassCastException here.
-        ScrollView rootView = (ScrollView) view;
+        ScrollView rootView = (ScrollView) inflater.inflate(R.layout.fm_lo, container, false);
         // id of the first missing view, for the error message
         int i2;
 
         // The lookups are nested so that the first missing view stops the chain and its id reaches
         // the error message below.
-        View view1 = ViewBindings.findChildViewById((View) rootView, R.id.lo_cfm_logout);
+        View view1 = ViewBindings.findChildViewById(rootView, R.id.lo_cfm_logout);
         if (view1 != null) {
-            View view2 = ViewBindings.findChildViewById((View) rootView, R.id.lo_clear_data);
+            View view2 = ViewBindings.findChildViewById(rootView, R.id.lo_clear_data);
             if (view2 != null) {
-                View view3 = (StreamingTextView) ViewBindings.findChildViewById((View) rootView, R.id.lo_clear_data_detail);
+                View view3 = (StreamingTextView) ViewBindings.findChildViewById(rootView, R.id.lo_clear_data_detail);
                 if (view3 != null) {
-                    View view4 = ViewBindings.findChildViewById((View) rootView, R.id.lo_ic);
+                    View view4 = ViewBindings.findChildViewById(rootView, R.id.lo_ic);
                     if (view4 != null) {
-                        View view5 = ViewBindings.findChildViewById((View) rootView, R.id.lo_logout_btn);
+                        View view5 = ViewBindings.findChildViewById(rootView, R.id.lo_logout_btn);
                         if (view5 != null) {
-                            View view6 = ViewBindings.findChildViewById((View) rootView, R.id.lo_logout_cancel);
+                            View view6 = ViewBindings.findChildViewById(rootView, R.id.lo_logout_cancel);
                             if (view6 != null) {
-                                LogoutConfirmFragment fragment = LogoutConfirmFragment.this;
                                 clearDataCheckbox = (StreamingCheckbox) view2;
                                 // One ActionClickListener6 built with code 18 is shared by the
                                 // logout button, the icon and the confirm text, so all three run
                                 // the same handler. The cancel button instead gets a
                                 // ClickActionHandler built with code 16.
-                                ActionClickListener6 clickListener = new ActionClickListener6(fragment, 18);
+                                ActionClickListener6 clickListener = new ActionClickListener6(this, 18);
                                 ((LinearLayout) view5).setOnClickListener(clickListener);
                                 ((ImageView) view4).setOnClickListener(clickListener);
                                 ((StreamingTextView) view1).setOnClickListener(clickListener);
-                                ((Button) view6).setOnClickListener(new ClickActionHandler(fragment, 16));
+                                ((Button) view6).setOnClickListener(new ClickActionHandler(this, 16));
                                 // The same ScrollView that inflate produced is returned as the
                                 // fragment's view.
                                 return rootView;
@@ -93,7 +91,7 @@
         }
         // getResourceName turns the numeric id into its full resource name. For example, if lo_ic
         // is absent, the message names lo_ic rather than a bare number.
-        String missing = view.getResources().getResourceName(i2);
+        String missing = rootView.getResources().getResourceName(i2);
         // Failing here makes a layout without any of the six views fail at creation, instead of
         // failing later at a click.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
